The breaking label on breaking news display options is unreliable in two cases. When the label is supplied as an empty or whitespace-only string, it is handed back as if it were a real label, so a view that checks only for null can end up with an empty badge. When no label is supplied but the wrapped display options carry one, that label is lost and the answer is null. A label without text should count as no label, the wrapped options' label should then be used, and null should mean that neither has text. Labels with text must come back unchanged.

BreakingNewsDisplayOptions is a wrapper: it answers display queries by asking the ICoverItemDisplayOptions it holds, and the breaking label is the exception. The constructor stores whatever string it receives, and getBreakingLabel returns that field without looking at it or at the wrapped object. Two different faults follow from that one line.

The first fault is about text that is not there. The field comment says the label may be null, so null is the established way of saying that there is no label. An empty string, or one made only of spaces, says the same thing to a reader but not to the code. It passes through the constructor and the getter untouched, and whoever asks gets a non-null value with nothing to show.

This matters because the label goes more or less straight to the screen. PublicationViewHolder reads getBreakingLabel directly into its own label variable, and BreakingNews builds the options through the companion's of method from server data. The view probably decides on visibility by comparing with null. I still have to check that, but a getter that has two spellings of "nothing" is a trap either way.

The second fault is about a label that is there and gets hidden. The constructor accepts any ICoverItemDisplayOptions, and that interface has its own getBreakingLabel. If the wrapped object answers that query with text and the wrapper was built with null, the wrapper still returns null. For a class whose job is to forward, dropping the answer of the object it wraps is wrong: having nothing of its own to say should not erase what the inner object says.

Both faults need the same rule, which is why I treat them together. The wrapper's own label wins if it has text; otherwise the wrapped object's label is used if that has text; otherwise the result is null. If I only added the fallback for null, an empty string would still block it. If I only turned blank into null, the inner label would stay hidden.

Two inputs make this concrete. With a breakingLabel of three spaces around a wrapped object whose label is null, the getter returns the three spaces today; afterwards the constructor keeps null, the wrapped object also gives null, and the caller receives null. With a null breakingLabel around another BreakingNewsDisplayOptions built with "Breaking", the getter returns null today and will return "Breaking".

I normalise the wrapper's own label in the constructor, because the string cannot change after that and the field then has one clear meaning: null or text. The inner label is different. I ask for it at the moment of the call, as the neighbouring getters do with their queries, so the wrapper does not freeze an answer that belongs to another object. Resolving both in the constructor would be slightly shorter, but it would make this query behave unlike the rest.

The inner answer also goes through the blank check. An arbitrary implementation of the interface may return an empty string, and without the check the fallback would bring the first fault back by another door. Putting the check in one small private method, labelOrNull, keeps the rule identical for both sources.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. Comparing with an empty string would miss whitespace, and Java's trim only strips characters up to the ordinary space, so a non-breaking space would survive it. The isBlank method on String would need a newer Java library than an Android app can take for granted. The Kotlin function treats the non-breaking space as whitespace and accepts any CharSequence.

I deliberately do not trim labels that have text. A value such as " Breaking " comes back with its spaces, exactly as it does now. Trimming would be a change of displayed text that nothing here calls for, and it would blur what this fix is about. The blank check only decides whether a label exists, never what it says.

Callers notice two differences: null or the wrapped label where they used to get a blank string, and the wrapped label where they used to get null. Neither introduces a new kind of value, since null is already a permitted answer from this getter. One could argue that passing null was a way to suppress an inner label, but the field comment only says that the value may be null and what getBreakingLabel returns, and nothing in the constructor presents it as a switch. For options built through of, the wrapped object is a plain CoverItemDisplayOptions, which probably has no breaking label, so there I expect only the blank case to show.

Several comments have to follow. The opening comment says the wrapper stores and returns the label itself, and the field comment says getBreakingLabel returns it as is; both become false. The description of of also gains a sentence about blank labels, since that is where server text enters. The constructor's parameters and its null check on coverItemDisplayOptions stay as they are, so existing construction keeps compiling.

Tests should pin the precedence rather than the helper. An own label with text wins over an inner one and keeps its surrounding spaces. Null, an empty string, ordinary spaces and a non-breaking space each fall through to an inner label with text. A blank own label around a blank or null inner label gives null. A case with an inner object whose label changes between two calls would also guard the decision to ask at call time, and one case through of with a blank breakingLabel covers the usual route.

@@ -1,6 +1,10 @@
 /*
- * Wraps another ICoverItemDisplayOptions and forwards every display query to it, except the
- * breaking label, which it stores and returns itself. The companion's of method turns a
+ * Wraps another ICoverItemDisplayOptions and forwards every display query to it. Only the breaking
+ * label has a rule of its own: the label given to this wrapper comes first, the label of the
+ * wrapped object is used when the wrapper has none, and the answer is null when neither has any
+ * text. An empty or whitespace-only label counts as no label in both places.
+ *
+ * The companion's of method turns a
  * BreakingDisplayOptions into this wrapper in two steps: it first builds a plain
  * CoverItemDisplayOptions from the title, style, emphasis, theme label and flag fields, then pairs
  * that object with the breaking label. Because coverTitle is also forwarded, the title that is
@@ -11,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import app.graphql2.BreakingDisplayOptions;
 
@@ -24,16 +30,22 @@
      */
     private final ICoverItemDisplayOptions coverItemDisplayOptions;
     /**
-     * May be null; getBreakingLabel returns it as is, whereas the DefaultImpls version returns
-     * null.
+     * The wrapper's own label: either null or a string with some text in it, never a blank one.
+     * When it is null, getBreakingLabel asks the wrapped object instead; the DefaultImpls version
+     * of that method always returns null.
      */
     private final String breakingLabel;
 
+    /**
+     * A blank breakingLabel is stored as null, so that it cannot hide the label of
+     * coverItemDisplayOptions. A label with text is stored unchanged, including any spaces
+     * around it.
+     */
     public BreakingNewsDisplayOptions(ICoverItemDisplayOptions coverItemDisplayOptions, String breakingLabel) {
         super();
         Intrinsics.checkNotNullParameter(coverItemDisplayOptions, "coverItemDisplayOptions");
         this.coverItemDisplayOptions = coverItemDisplayOptions;
-        this.breakingLabel = breakingLabel;
+        this.breakingLabel = labelOrNull(breakingLabel);
     }
 
     @Override
@@ -42,9 +54,17 @@
         return coverItemDisplayOptions.coverTitle(content);
     }
 
+    /**
+     * Returns the wrapper's own label if it has one, otherwise the label of the wrapped object.
+     * The wrapped object is asked on every call, like in the other getters. The result is null
+     * when neither label has any text, so callers need no separate check for blank strings.
+     */
     @Override
     public String getBreakingLabel() {
-        return this.breakingLabel;
+        if (this.breakingLabel != null) {
+            return this.breakingLabel;
+        }
+        return labelOrNull(coverItemDisplayOptions.getBreakingLabel());
     }
 
     @Override
@@ -97,6 +117,17 @@
         return coverItemDisplayOptions.getThemeLabel();
     }
 
+    /**
+     * Returns the label unchanged when it has at least one character that is not whitespace, and
+     * null when it is null, empty or whitespace only. Non-breaking spaces count as whitespace.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return label;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -110,6 +141,9 @@
          * The three nullable Boolean flags count as true only when they equal Boolean.TRUE, so
          * null gives false. coverRelatedShowLead and showEmbedMediaType are always false here,
          * because the source has no fields for them.
+         *
+         * A breaking label without any text is treated like a missing one, so the result then
+         * reports the label of the wrapped object, or null if that has none either.
          */
         public final BreakingNewsDisplayOptions of(BreakingDisplayOptions tBreakingDisplayOptions) {
             Intrinsics.checkNotNullParameter(tBreakingDisplayOptions, "tBreakingDisplayOptions");
